A page load with empty content fails without a trace when it carries map data or has no page listener, so users see an unchanged page and no reason. Such loads should raise the usual error prompt; loads with a listener must keep their present callback.

Three load methods test the page content with Utils.isEmpty(host), and they disagree about what an empty value means. The one taking a Compose.OnPageListener calls onError with -1 and "报文无法正常解析!", but only if the listener is not null. The two Map variants have no else branch at all, so the request vanishes. Content can come straight from a server: FormSubmitTask hands its response text to load, so an empty string is a realistic input and not just a programming slip.

I want one private method to decide how an empty page is reported, so that all three agree on the wording. If there is a listener, it gets the same call as now. If there is none, the message goes to errorAlert, which EMPLua already uses for script errors. I prefer that to calling alert directly, because errorAlert probably respects the setting that turns error prompts on or off; with prompts off, an empty load would then stay quiet as it does today. Throwing is the other option, but callers that get a harmless return today would start to crash.

Take load("", userData). Now the condition is false and the method returns with nothing said. Afterwards it calls errorAlert("报文无法正常解析!"). With load("", 0, listener, 0) and a real listener, the result is onError(-1, "报文无法正常解析!") both before and after, and no alert is added on top of it. The same call with a null listener moves from silence to errorAlert.

The rejected load still must not reach reset() or the dispatcher, so the current page stays intact. The comment saying that a null listener means nothing happens becomes false and has to change too. A test should pin down one onError and no alert with a listener, one alert for each Map variant and for the null listener, and no alert when the content is non-empty. It remains to be checked that the dialog may be raised from whatever thread these loads run on.

@@ -293,7 +293,7 @@
 
 	/**
 	 * An empty host skips both reset and the queue and reports code -1 to the listener. With a
-	 * null listener nothing happens at all.
+	 * null listener the error goes to errorAlert instead.
 	 */
 	public void load(String host, int start,
 			Compose.OnPageListener listener, int communicateMode) {
@@ -301,8 +301,20 @@
 			reset();
 			luaPageLoader.enqueuePage(host, start, listener,
 					communicateMode);
-		} else if (listener != null) {
-			listener.onError(-1, "报文无法正常解析!");
+		} else {
+			reportEmptyPage(listener);
+		}
+	}
+
+	/**
+	 * Reports a page load without content, to the listener if there is one, else to the user.
+	 */
+	private void reportEmptyPage(Compose.OnPageListener listener) {
+		String message = "报文无法正常解析!";
+		if (listener != null) {
+			listener.onError(-1, message);
+		} else {
+			errorAlert(message);
 		}
 	}
 
@@ -318,6 +330,8 @@
 		if (!Utils.isEmpty(host)) {
 			reset();
 			luaPageLoader.loadPageWithData(host, 0, null, null, userData);
+		} else {
+			reportEmptyPage(null);
 		}
 	}
 
@@ -325,6 +339,8 @@
 		if (!Utils.isEmpty(host)) {
 			reset();
 			luaPageLoader.loadPageWithData(host, 0, null, userData, postData);
+		} else {
+			reportEmptyPage(null);
 		}
 	}
 
